The channel counts and data lengths in ScalpInfo are plain public fields that callers overwrite one at a time when a device with a different layout is used. Nothing checks the values, nothing restores the standard layout, and ChannelBuf stays at its fixed size even when a longer OUT_LEN or IN_LEN is set, so the lengths and the buffer can disagree. We need one supported way to switch the whole channel layout at once. It should reject nonsense values, keep the buffer big enough for the new lengths, and return to the standard layout on request.

Right now the layout of the device is spread over five mutable statics: IN_CH_MAX_USE = 10, OUT_CH_MAX_USE = 12, OUT_MIXER_USE = 14, OUT_LEN = 296 and IN_LEN = 72. Next to them sits ChannelBuf, created once as new int[816]. The comment above the counts already admits that they are meant to be reassigned. Any code that does so has to touch each field by hand. No rule ties the lengths to the buffer, and the defaults exist only as literals in the initialisers.

The real hazard is in that gap. Suppose a device reports an output block longer than 816 and someone sets OUT_LEN = 900. Every loop bounded by OUT_LEN now runs past the end of ChannelBuf, which still has 816 slots. ReceiveData compares SDataBuf.DataLen against IN_LEN and fills channel data from received frames, so the buffer probably gets filled up to those lengths. A zero or negative count is just as easy to write and just as silent. Data and ManageUtil loop up to these counts, so a bad count probably makes those loops skip everything. Once a field has been overwritten, there is also no named value to go back to.

I want a single operation that takes the three counts and two lengths together. It checks all of them first, and only then assigns them. A second operation puts the standard layout back. To make that possible I give the current literals names as final defaults, and the mutable fields start from those names. Their starting values stay exactly what they are today, so Data, ManageUtil, Mac_hy and ReceiveData keep reading 10, 12, 14, 296 and 72 until someone asks for a change. I keep the field names and types unchanged because other classes read them directly.

I could make the fields private behind getters. That would break every caller that reads them, Common included, and it would not fit a class that is otherwise pure public constants. I could also keep ChannelBuf in step by reallocating it to exactly the new size. Shrinking is risky, though: other code may still index up to 816 for reasons tied to U0DataLen rather than the two lengths. So the buffer only grows. It grows through Arrays.copyOf, which keeps whatever is already in it. That needs the java.util.Arrays import.

Validation runs before any assignment. If a call passes a bad value in fourth position, the first three counts must not already be changed. Each value must be strictly positive. The check reports the parameter name and the offending value in an IllegalArgumentException, so a caller can tell which argument was wrong. I deliberately do not invent relations between the numbers, such as mixer count against input count. The file states no such rule, and guessing one could reject real layouts.

Here are two concrete cases. Today, assigning OUT_LEN = 900 leaves ChannelBuf.length at 816. With the new operation, a call with counts 16, 16, 20 and lengths 72 and 900 sets all five fields. Because 816 < max(72, 900), it then replaces ChannelBuf with a 900-slot copy whose first 816 entries are unchanged. A call whose first count is 0 throws before anything is written, so IN_CH_MAX_USE stays 10, OUT_CH_MAX_USE stays 12 and ChannelBuf keeps its length. The reset restores 10, 12, 14, 72 and 296. Since the buffer never shrinks, a buffer grown to 900 stays at 900 after a reset. I document that instead of hiding it.

Some things this cannot fix. Common sizes arrays such as outputName from OUT_CH_MAX_USE once, so a layout change after Common is loaded still leaves those arrays at the old length. The comment above the counts keeps that warning and now says to change the layout before Common is first used. The header comment also claims that the counts and lengths "can be reassigned" with no further guidance, so I extend it to point at the new operations. Replacing ChannelBuf gives it a new array identity. Code that reads ScalpInfo.ChannelBuf each time sees the new array, but anything that cached the reference would keep the old one. That probably does not happen, but it still has to be checked.

Nothing about the protocol changes. The ack codes, command identifiers, FrameEnd, FF, U0DataLen and the EQ maxima are untouched, and no frame layout depends on these new methods. The stub amplifier and the receive path compare against the same values as before.

A test should pin down the following. Fresh class state reports the five default values and a ChannelBuf of length 816. A valid layout with a longer output length grows the buffer to exactly that length and preserves earlier contents. A layout whose lengths fit leaves the same array instance in place. Each parameter at 0 and at a negative value throws and leaves every field unchanged. The reset restores the counts and lengths without shrinking the buffer.

@@ -2,9 +2,13 @@
  * Defines protocol and sizing constants for exchanges with the device. These include
  * acknowledgement codes, data-type and command identifiers, read and write markers, the frame end
  * byte, EQ band counts, channel counts and buffer lengths. Most values are final, but the channel
- * counts, lengths and a few byte markers can be reassigned.
+ * counts, lengths and a few byte markers can be reassigned. The channel counts and lengths should
+ * be changed together through setChannelLayout, which checks them and keeps ChannelBuf large
+ * enough; resetChannelLayout restores the default layout.
  */
 package comon;
+
+import java.util.Arrays;
 
 public class ScalpInfo {
     public static final int BT_SOFT_VERSION = 48;
@@ -50,16 +54,30 @@
     public static final int MAX_IN_EQ = 7;
     public static final int MAX_OUT_EQ = 31;
     /**
+     * Default channel layout, restored by resetChannelLayout.
+     */
+    public static final int DEFAULT_IN_CH_MAX_USE = 10;
+    public static final int DEFAULT_OUT_CH_MAX_USE = 12;
+    public static final int DEFAULT_OUT_MIXER_USE = 14;
+    public static final int DEFAULT_OUT_LEN = 296;
+    public static final int DEFAULT_IN_LEN = 72;
+
+    /**
      * These three counts are not final. Common reads them once to size its arrays, so changing
-     * them afterwards leaves those arrays at the old length.
+     * them afterwards leaves those arrays at the old length. Change them, together with OUT_LEN
+     * and IN_LEN, through setChannelLayout before Common is first used.
      */
-    public static int IN_CH_MAX_USE = 10;
-    public static int OUT_CH_MAX_USE = 12;
-    public static int OUT_MIXER_USE = 14;
+    public static int IN_CH_MAX_USE = DEFAULT_IN_CH_MAX_USE;
+    public static int OUT_CH_MAX_USE = DEFAULT_OUT_CH_MAX_USE;
+    public static int OUT_MIXER_USE = DEFAULT_OUT_MIXER_USE;
     public static final int U0DataLen = 800;
-    public static int OUT_LEN = 296;
-    public static int IN_LEN = 72;
+    public static int OUT_LEN = DEFAULT_OUT_LEN;
+    public static int IN_LEN = DEFAULT_IN_LEN;
 
+    /**
+     * Channel data buffer. setChannelLayout grows it when OUT_LEN or IN_LEN needs more room; it
+     * never shrinks, and a grown buffer keeps the old contents.
+     */
     public static int[] ChannelBuf = new int[816];
 
     public static final int input_gain = 7;
@@ -74,4 +92,44 @@
      * Starts false and is not set anywhere in this class.
      */
     public static boolean load_complete = false;
+
+    /**
+     * Replaces the channel counts and data lengths in one step. Every value must be positive;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown. ChannelBuf is grown,
+     * keeping its contents, when it is shorter than the larger of the two lengths. Common sizes
+     * its arrays from the counts only once, so call this before Common is used.
+     */
+    public static void setChannelLayout(int inChannels, int outChannels, int mixerCount,
+                                        int inLen, int outLen) {
+        requirePositive("inChannels", inChannels);
+        requirePositive("outChannels", outChannels);
+        requirePositive("mixerCount", mixerCount);
+        requirePositive("inLen", inLen);
+        requirePositive("outLen", outLen);
+
+        IN_CH_MAX_USE = inChannels;
+        OUT_CH_MAX_USE = outChannels;
+        OUT_MIXER_USE = mixerCount;
+        IN_LEN = inLen;
+        OUT_LEN = outLen;
+
+        int need = Math.max(inLen, outLen);
+        if (ChannelBuf.length < need) {
+            ChannelBuf = Arrays.copyOf(ChannelBuf, need);
+        }
+    }
+
+    /**
+     * Restores the default counts and lengths. ChannelBuf keeps its current size.
+     */
+    public static void resetChannelLayout() {
+        setChannelLayout(DEFAULT_IN_CH_MAX_USE, DEFAULT_OUT_CH_MAX_USE, DEFAULT_OUT_MIXER_USE,
+                DEFAULT_IN_LEN, DEFAULT_OUT_LEN);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
